The preview sizing code repeats the same "height plus top and bottom margin" computation four times, each casting the layout params twice. This is noisy, and a typo in one copy would be easy to miss. The four measurements should be expressed once, with identical results.

When the dialog is shown, `onShow` measures the vertical space used by the close button, title, description and share row. For each one it writes out `getHeight()` plus `topMargin` plus `bottomMargin`. It casts `getLayoutParams()` to `LinearLayout.LayoutParams` separately for each margin. That makes four nearly identical two-line expressions with eight casts, all differing only in the view reference. Because each view's name appears three times in its expression, a copy-paste slip is easy to make and hard to spot. For example, `titleView` could end up paired with `descView`'s bottom margin.

I want a small private static method that takes a `View`, casts its layout params once, and returns the height with both margins. `ShareLayout` is passed as a `View` like the `TextView`s, so one helper covers all four. The four locals `closeH`, `titleH`, `descH` and `shareH` stay, so the ratio computation that sums them is unchanged. I prefer this to summing all four in a loop over an array. Keeping the named locals keeps the height-ratio line readable and leaves the worked example in the comment accurate. A static helper also makes clear that it reads nothing from the listener's fields.

Behaviour must not change. The values are identical. The casts still throw `ClassCastException` for a view whose params are not `LinearLayout.LayoutParams`, so I move that warning into the helper's comment. The views are still measured in the same order: close, title, description, share. The only difference is that `getLayoutParams()` is called once per view instead of twice, which has no side effects. The call from `SharePosterDialog` passes the same arguments as before and needs nothing new. A test would check that a close view 120 px tall with margins 16 and 8 yields 144. It would also check that the final layout width and height of `posterImage` match what they were before for a fixed bitmap and screen size.

For example, suppose the four views measure 144, 96, 120 and 240 px including margins. Today `closeH` is 120 + 16 + 8 = 144 and the others follow the same pattern. With the helper each local gets the same number. The height ratio for a 1600 px `screenHeight` and a 1500 px bitmap is therefore still (1600 − 600) / 1500 ≈ 0.667.

@@ -39,19 +39,11 @@
 
   @Override
   public void onShow(DialogInterface dialogInterface) {
-    // Each height includes top and bottom margins. The casts require every one of these views to
-    // have LinearLayout params.
-    final int closeH = closeView.getHeight() + ((LinearLayout.LayoutParams) closeView.getLayoutParams()).topMargin +
-      ((LinearLayout.LayoutParams) closeView.getLayoutParams()).bottomMargin;
-
-    final int titleH = titleView.getHeight() + ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin +
-      ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
-
-    final int descH = descView.getHeight() + ((LinearLayout.LayoutParams) descView.getLayoutParams()).topMargin +
-      ((LinearLayout.LayoutParams) descView.getLayoutParams()).bottomMargin;
-
-    final int shareH = shareLayout.getHeight() + ((LinearLayout.LayoutParams) shareLayout.getLayoutParams()).topMargin +
-      ((LinearLayout.LayoutParams) shareLayout.getLayoutParams()).bottomMargin;
+    // Each height includes top and bottom margins.
+    final int closeH = heightWithMargins(closeView);
+    final int titleH = heightWithMargins(titleView);
+    final int descH = heightWithMargins(descView);
+    final int shareH = heightWithMargins(shareLayout);
 
     int bitmapWidth = dialog.bitmap.getWidth();
     int bitmapHeight = dialog.bitmap.getHeight();
@@ -70,4 +62,11 @@
     // Hides the fragment's loading indicator once the poster is visible.
     dialog.fragment.hideLoading();
   }
+
+  // Returns the view's measured height plus its top and bottom margins. The cast requires the
+  // view to have LinearLayout params.
+  private static int heightWithMargins(View view) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    return view.getHeight() + params.topMargin + params.bottomMargin;
+  }
 }
